The accumulated-total task can only compute a cutoff from today. Whether the setting asks for the end of the day or the end of the month, the date always comes from the clock when the task runs. That means a screen showing another month, or a test that needs a fixed date, cannot reuse this task. It would have to duplicate the cutoff logic.

Callers should be able to optionally give the day the cutoff is built from. Existing callers that give nothing must keep today's behaviour exactly, including the cutoff being taken at run time.

Right now `loadMonthTotal` starts from `Calendar.getInstance()` and clones it into `end`. It pushes the time to the last millisecond of the day by setting the maximum of HOUR, MINUTE, SECOND and MILLISECOND and forcing `Calendar.PM`. If `getAccumulatedFilter()` equals `DatePeriod.END_OF_MONTH.ordinal()`, it also moves the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The resulting millisecond value is the only date input to `getTotal` or `getConfirmedTotal`. The whole computation is therefore hard-wired to the current moment. No constructor argument or field lets anyone choose another day.

That is the gap. The rounding rules for end of day and end of month do not depend on the date being today. They depend only on a starting calendar. Any caller that wants "the accumulated total as of the end of March" must copy these lines today, and so must a test that wants a stable cutoff. The copy would then drift from this one, and the fiddly HOUR/AM_PM handling is exactly what should not be copied.

I want an optional reference date supplied through the constructor. The fragment for the current month builds the task with `new LoadMonthTotalTask(getActivity(), new AccumulatedLoadedCallback(this))`, and that two-argument form has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with `null`. The new constructor takes a `Calendar referenceDate`. It stores a clone, or null, in a new final field. Cloning at construction means a caller that reuses or mutates its calendar afterwards cannot change a task that is already queued.

Null has to mean "now, at the time the task runs", not "now, at construction". Today `Calendar.getInstance()` is called inside `loadMonthTotal`, which runs in `doInBackground`. A task built just before midnight and executed just after currently uses the new day. Resolving a null reference lazily keeps that exact behaviour for existing callers. Capturing the time in the constructor would quietly change it.

The resolution goes into a small protected method, `resolveReferenceDate()`. It returns `Calendar.getInstance()` when no reference was given, and otherwise a fresh clone of the stored one. The class already exposes `loadMonthTotal` and `deliverResult` as protected hooks, so another protected hook fits its style. It also gives a test one seam to pin the date without touching the database path. Because it always returns a new instance, `loadMonthTotal` can use the result directly as `end` and mutate it freely. The separate `now` variable and its clone are no longer needed.

The code itself suggests another route: the execute arguments. `doInBackground` copies `params` into a `String[]` and passes them to `loadMonthTotal(String...)`, and nothing reads them. I could encode a date as a string there. I prefer not to. It would need a date format and parsing inside the background thread, and it would turn a string-typed channel into a hidden contract. A bad value would also only fail at run time. A typed `Calendar` on the constructor is explicit, keeps the time zone, and leaves the unused varargs exactly as they are.

Keeping the time zone matters. A cloned calendar keeps its own zone, so `getActualMaximum` and the HOUR/PM rounding are evaluated in the zone the caller chose. Calendars from `Calendar.getInstance()` behave as before. The month-end adjustment still uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on the reference's month, so month lengths and leap years are handled for any date, not just the current one.

Some examples. Suppose the setting equals the END_OF_MONTH ordinal and the reference is 10 April at 14:05. Today's code ignores the reference, since there is no way to pass it, and uses whatever day it currently is. The new code gives 30 April at 23:59:59.999. With any other setting and a reference of 3 March at 08:00, the cutoff becomes 3 March at 23:59:59.999. A February reference in a leap year ends on the 29th. Without a reference, both paths produce the same values they do now, because `resolveReferenceDate()` falls back to the same `Calendar.getInstance()` call and the rounding lines are untouched.

Several comments describe "today" and need to follow the change. The header says the cutoff is today at its last millisecond. The comment above the rounding says it keeps today's date. The comment near the filter check says any other value keeps the cutoff at the end of today. All three become statements about the reference day, with today as the default. The April example next to the month-end set remains correct, and I clarify that it is the reference's month. The comment about `getTotal` receiving only the end time stays true and is left alone. The note that execute arguments are copied but not read also stays true.

Nothing else in the file needs to move. Settings are still read through `SettingsDao` on the shared connection, and the projected/confirmed branch and `close()` are unchanged. `onPostExecute` still casts and delivers the `Double`. The listener interface is untouched, since it lives elsewhere and callers rely on it.

A test should pin three things. First, after constructing with a reference and then mutating the original calendar, `resolveReferenceDate()` still returns the original date. Second, two calls to `resolveReferenceDate()` return distinct instances, so mutating one cannot leak into the next run. Third, with a null reference the method returns a time close to the current clock. If a test database is available, computing with a fixed reference of 10 April under the END_OF_MONTH setting should query with the millisecond value of 30 April at 23:59:59.999 in the reference's zone.

@@ -1,8 +1,9 @@
 /*
  * Computes an accumulated total up to a cutoff and hands it to a MonthTotalListener. The cutoff is
- * today at its last millisecond, moved to the month's last day when the accumulated-filter setting
- * equals the ordinal of DatePeriod.END_OF_MONTH. A settings flag picks projected or confirmed
- * totals. Execute arguments are copied but not read.
+ * the reference day at its last millisecond, moved to that month's last day when the
+ * accumulated-filter setting equals the ordinal of DatePeriod.END_OF_MONTH. The reference day is
+ * today, taken when the task runs, unless a reference date is given to the constructor. A settings
+ * flag picks projected or confirmed totals. Execute arguments are copied but not read.
  */
 package com.belnovan.android.util;
 
@@ -23,11 +24,26 @@
 
 	private final MonthTotalListener listener;
 	
+	// Day the cutoff is built from; null means the current moment at the time the task runs.
+	private final Calendar referenceDate;
+	
 	public LoadMonthTotalTask(final Context context, final MonthTotalListener listener){
+		
+		this(context, listener, null);
+	}
+	
+	/**
+	 * Creates a task whose cutoff is built from the given day instead of today. The calendar is
+	 * copied, so later changes to it do not affect the task. Passing null behaves like the
+	 * two-argument constructor.
+	 */
+	public LoadMonthTotalTask(final Context context, final MonthTotalListener listener, final Calendar referenceDate){
 		
 		this.context = context;
 		
 		this.listener = listener;
+		
+		this.referenceDate = referenceDate == null ? null : (Calendar)referenceDate.clone();
 	}
 	
 	@Override
@@ -60,11 +76,10 @@
 		
 		final Boolean show_projected = mSettingsDao.isCalendarTotalProjected();
 		
-		Calendar now = Calendar.getInstance();
-		
-		// Keeps today's date and sets the time to 23:59:59.999 (hour 11 with PM). For example, the
-		// 10th at 14:05 becomes the 10th at 23:59:59.999.
-		Calendar end = (Calendar)now.clone();
+		// Keeps the reference date (today by default) and sets the time to 23:59:59.999 (hour 11
+		// with PM). For example, the 10th at 14:05 becomes the 10th at 23:59:59.999. The resolved
+		// calendar is a fresh copy, so it can be changed in place.
+		Calendar end = resolveReferenceDate();
 		
 		end.set(Calendar.HOUR, end.getActualMaximum(Calendar.HOUR));
 		
@@ -77,12 +92,12 @@
 		end.set(Calendar.AM_PM, Calendar.PM);
 		
 		// The setting is stored as an ordinal of DatePeriod, so it is compared with ordinal(). Any
-		// other value keeps the cutoff at the end of today.
+		// other value keeps the cutoff at the end of the reference day.
 		final int mFilter = mSettingsDao.getAccumulatedFilter();
 		
 		if(mFilter == DatePeriod.END_OF_MONTH.ordinal()){
 			
-			// For example, April 10 becomes April 30, 23:59:59.999.
+			// Uses the reference date's month. For example, April 10 becomes April 30, 23:59:59.999.
 			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
 		}
 		
@@ -105,4 +120,18 @@
 	protected void deliverResult(Double result){
 		listener.onMonthTotal(result);
 	}
+	
+	/**
+	 * Returns a fresh copy of the day the cutoff is built from: the reference date given to the
+	 * constructor, or the current moment when none was given. Callers may modify the copy.
+	 */
+	protected Calendar resolveReferenceDate(){
+		
+		if(referenceDate == null){
+			
+			return Calendar.getInstance();
+		}
+		
+		return (Calendar)referenceDate.clone();
+	}
 }
